Distant soul smoke has a hard outer edge. A player just inside the configured range gets every burst in full, and one step further back gets nothing, so a far-off fire pops in and out as people walk across that line. Let the effect thin out gradually as players near the limit, with the embers thinning sooner than the smoke and never appearing without it. Players well inside the range should keep the smoke they get now. Thinning must not free up per-tick budget, and the returned value should still say whether anything was really sent.

The outer limit of this effect is a plain yes or no. In the player loop, a squared distance at or below the near cutoff or above the square of the range means the player is skipped, and everyone else gets the full burst: one smoke puff and one ember, whatever the distance. Nothing between those two tests depends on how far away the player stands, so the frequency of smoke is the same right up to the last block and then drops to nothing.

Take a configured range of 128 as an example. A player at distance 127 has a squared distance of 16129, under the limit of 16384, and receives every burst that gets this far. At distance 129 the value is 16641 and the player receives none. Two steps separate a steadily smoking fire from a clear sky, which is an odd look for something whose whole purpose is to suggest a fire on the horizon.

Each burst is already as small as it can be, since both per-burst counts are 1. I therefore cannot fade by sending fewer particles per burst. What I can vary is how often a given player receives a burst, so the fade becomes a chance: certain up to some distance, then falling in a straight line to zero at the configured range. Over many bursts that reads as smoke getting sparser.

I considered moving the smoke puffs' positions or speeds with distance instead, but that leaves the sudden stop where it is. Rolling once for the whole burst rather than per player does not work either, because two players can stand at very different distances from the same fire, and the nearer one should not lose smoke because of the farther one. The decision belongs inside the loop, straight after the range test.

Embers are the smaller detail, so I want them to go first. Smoke begins to thin at three quarters of the range and embers at half of it, and both reach zero at the limit. If each had its own roll, a player could sometimes get an ember with no smoke around it. With a single roll compared against both chances this cannot happen: the ember chance never exceeds the smoke chance, so any roll that lets the ember through has already let the smoke through.

With the range at 128, smoke stays certain up to 96 and embers up to 64. A player at 120 now gets a smoke chance of 8 over 32, or 0.25, and an ember chance of 8 over 64, or 0.125, where the present loop gives both every time. At 80 the smoke is still certain while the ember chance is 48 over 64, or 0.75. So the middle of the band keeps all its smoke and loses only a quarter of its embers.

Short ranges need care. With a range of 32, three quarters is 24, which is inside the near cutoff of 28, so a player just past the cutoff would already be thinned. I start the fade no closer than the cutoff, which makes both fades run from 28 to 32, and a player at 30 gets one half for each. If the range is at or below the cutoff, no squared distance passes both tests, and the chance is never computed. The division is also safe on its own, because it is only reached when the distance lies strictly between the start and the range.

The budget is the part that is easy to get wrong. At present a unit is spent only when a burst was sent, and sent becomes true for any burst with at least one player in the band. If I keep that condition and merely add the roll, a burst that every player loses costs nothing, and the next burning block in the same tick gets a free try. In a large fire those extra tries could refill the limit of 4 and hide most of the fade exactly where it matters.

So I track separately whether any player was in range, and spend the unit on that. This is the same condition that spends it today, since every player who passes the distance tests now sets sent. The number of bursts considered per tick therefore stays as it is, and a player on the fringe gets fewer packets on average, not a different pick from a longer queue. A burst with nobody in range still costs nothing.

The return value keeps its meaning of something having really gone out, but it can now be false for a burst that had players in range and was thinned for all of them. The soul fire tick that calls this ignores the result, so nothing changes there. The method comment still explains a false result by budget and range only, so it has to mention the fade, and the budget comment at the end needs the new rule as well.

Two smaller effects are worth knowing. The roll draws one more number from the level's random source for each player in range, including players for whom the smoke is certain, so exact particle offsets differ from before for the same seed while their bounds do not. The loop also takes one square root per player in range. The near and far tests stay on squared distances, so players outside the band do not pay for it, and I reword the comment there to say exactly that.

A test should pin the chance at its corners: one at the start of the fade, one half midway, zero at the range, and the short range of 32 where the near cutoff takes over. The calculation is private, so the test probably goes through emit with a controlled random source. It should also check that a roll between the two chances sends smoke without an ember, and that a burst thinned for its only player in range returns false yet still uses up one unit of the tick's budget.

@@ -14,6 +14,9 @@
  * Far-field soul-smoke backup: sends a tiny soul smoke and ember burst to players that are
  * farther away than the near cutoff but still inside the configured soul smoke particle range.
  *
+ * <p>Towards the far end of that range bursts reach a player less and less often, so distant smoke
+ * thins out instead of stopping dead at the limit. Embers thin out sooner than the smoke.
+ *
  * <p>Emissions are budgeted globally per game tick so a big burn at once can't flood the network.
  */
 public final class SoulDistantSmoke {
@@ -24,6 +27,14 @@
 	private static final int LIFT_SEARCH = 8;         // how high to float the burst to find space above the canopy
 
 	/**
+	 * Shares of the configured range at which smoke and embers start to thin out. Both reach zero
+	 * at the range itself. The ember share must not be above the smoke share, otherwise embers
+	 * could outlast the smoke they belong to.
+	 */
+	private static final double SMOKE_FADE_START = 0.75;
+	private static final double EMBER_FADE_START = 0.5;
+
+	/**
 	 * These counters are static and shared by every level, so the budget is reset whenever any
 	 * level's game time differs from the last call.
 	 */
@@ -32,7 +43,10 @@
 
 	/**
 	 * Emits a small soul-smoke burst at (x, y, z) to players between the near cutoff and the
-	 * configured range. Returns true if a burst was actually sent (budget + range allowing).
+	 * configured range. Players close to the end of the range only get a share of the bursts.
+	 *
+	 * <p>Returns true if a burst was actually sent to someone (budget + range allowing). A burst
+	 * that was thinned out for every player in range returns false, but still uses up budget.
 	 */
 	public static boolean emit(ServerLevel world, double x, double y, double z) {
 		double range = SoulBurnUtil.cfg().soulSmokeParticleRange;
@@ -83,16 +97,27 @@
 			vz = WindAngleZProcedure.execute(world) / 25.0 * mult;
 		}
 
-		// Squared distances avoid a square root; with the cutoff of 28, players within 784 squared
-		// blocks are skipped.
+		// Squared distances settle both cutoffs, so only players in range cost a square root; with
+		// the cutoff of 28, players within 784 squared blocks are skipped.
 		double maxSq = range * range;
 		double nearSq = NEAR_CUTOFF * NEAR_CUTOFF;
 		boolean sent = false;
+		boolean anyInRange = false;
 		for (ServerPlayer player : world.m_6907_()) {
 			double d2 = player.m_20275_(x, y, z);
 			// The inclusive near test means a player exactly at the cutoff gets nothing.
 			if (d2 <= nearSq || d2 > maxSq)
 				continue; // too close, or beyond the configured range
+			anyInRange = true;
+
+			// One roll per player decides both smoke and embers. The ember chance is never the
+			// higher of the two, so embers can't show up without their smoke.
+			double distance = Math.sqrt(d2);
+			double roll = world.m_213780_().m_188500_();
+			if (roll >= edgeChance(distance, range, SMOKE_FADE_START))
+				continue; // thinned out towards the end of the range
+			int embers = roll < edgeChance(distance, range, EMBER_FADE_START) ? EMBERS_PER_EMIT : 0;
+
 			// Smoke clouds with a wide XZ spread, tiny count.
 			for (int i = 0; i < PARTICLES_PER_EMIT; i++) {
 				double px = x + Mth.m_216263_(world.m_213780_(), -1.1d, 1.1d);
@@ -101,8 +126,8 @@
 				world.m_8624_(player, BurntAdditionsParticles.SOUL_SMOKE, true, px, py, pz, 0, vx,
 						Mth.m_216263_(world.m_213780_(), 0.02d, 0.08d), vz, 1.0d);
 			}
-			// Embers near the burst origin.
-			for (int i = 0; i < EMBERS_PER_EMIT; i++) {
+			// Embers near the burst origin, none if the roll only allowed smoke.
+			for (int i = 0; i < embers; i++) {
 				double ex = x + Mth.m_216263_(world.m_213780_(), -0.5d, 0.5d);
 				double ey = y + Mth.m_216263_(world.m_213780_(), -0.8d, 0.2d);
 				double ez = z + Mth.m_216263_(world.m_213780_(), -0.5d, 0.5d);
@@ -111,11 +136,29 @@
 			}
 			sent = true;
 		}
-		// One burst costs one unit of budget however many players receive it; a burst nobody
-		// receives costs nothing.
-		if (sent)
+		// One burst costs one unit of budget however many players are in range; a burst with nobody
+		// in range costs nothing. A burst thinned out for everyone still costs its unit, otherwise
+		// the next burning block would take its place and undo the fade in a big fire.
+		if (anyInRange)
 			emittedThisTick++;
 		return sent;
+	}
+
+	/**
+	 * Chance that a player at the given distance receives a part of a burst: 1 up to the start of
+	 * the fade, then falling in a straight line to 0 at the configured range.
+	 *
+	 * <p>The fade never starts inside the near cutoff, so with a short range the players just past
+	 * the cutoff still get nearly everything.
+	 */
+	private static double edgeChance(double distance, double range, double startShare) {
+		double start = Math.max(NEAR_CUTOFF, range * startShare);
+		if (distance <= start)
+			return 1.0;
+		if (distance >= range)
+			return 0.0;
+		// Here start < distance < range, so the divisor is always positive.
+		return (range - distance) / (range - start);
 	}
 
 	private SoulDistantSmoke() {
